The picker screen's handling of its optional bottom action button is harder to follow than it should be. The button is null-checked and then looked up again several times, and the bar's visibility assignment also configures the button as a side effect. Make this code simpler and free of repeated lookups, so it is safer to change, while the screen looks and behaves exactly as before.

Two places deal with the optional action button, and both make the reader work for a simple idea. When the click listener is set up, the code checks that inputData.actionButton is not null, then reads it again inside the listener with a safe call, as if it could have vanished. When a state is drawn, the visibility of bottomBarView is assigned from an if-expression whose first branch also sets the button's model and style and only then yields View.VISIBLE. That branch spells out uiState.actionButton four times. The existing comment has to explain that visibility is the value of the expression, which suggests the shape is too clever.

I want each place to take the button once and work with a non-null value. A safe call with let does that in both: the listener is attached only if there is a button, and the model and style are applied only if there is one. Visibility then becomes a plain choice between View.VISIBLE and View.GONE on its own. I considered moving the drawing into a private function, but it would have a single caller and would split the state binding for little gain. A plain null check would do for the state, but the listener's safe call hints that a smart cast is not available on the input data, so let suits both places.

The order matters and I keep it: model first, style second, visibility last, so the bar is not made visible before its button is configured. With no button, neither setter runs, the bar is GONE and the button keeps its last model. The one subtle shift is in the listener, which now holds the button found at setup instead of asking inputData again at click time. The input data is probably immutable once the screen is open, so the same parcel is delivered, but that is worth confirming in its declaration. A null parcel is still passed on as it is. The comments in both places describe the old shape, so they need rewording.

Take a state whose button has the text "Done" and enabled set to false. Today the if-expression builds a ButtonModel with those values, applies the style and colour, and evaluates to View.VISIBLE; the new lines make the same two calls with the same values and then set View.VISIBLE. For a state with a null actionButton, both versions touch only the bar and set View.GONE.

Nothing changes for callers: TopFlow still opens the screen through PickerScreen.newInstance(screen.inputData). A test should pin down that a state with a button followed by one without hides the bar, that a later state with a button shows it again with the new text, and that a click sends Parcel.ButtonClick with the parcel from the input data, including when that parcel is null.

@@ -73,11 +73,11 @@
             }
         }
 
-        // A listener is attached only when the input data has an action button; the parcel is read
-        // again at click time and may be null, and it is passed on as it is.
-        if (inputData.actionButton != null) {
+        // A listener is attached only when the input data has an action button; the button's parcel
+        // may be null, and it is passed on as it is.
+        inputData.actionButton?.let { actionButton ->
             binding.actionButtonView.setOnClickListener {
-                presentationModel.onParcel(Parcel.ButtonClick(inputData.actionButton?.parcel))
+                presentationModel.onParcel(Parcel.ButtonClick(actionButton.parcel))
             }
         }
 
@@ -114,24 +114,22 @@
             binding.toolbarView.setMenu(uiState.toolbarMenuItems)
             bottomSheetHelper?.setFullScreenRequired(uiState.isSearch)
 
-            // Visibility takes the value of the if-expression: with a button, the model and style
-            // are applied first and the result is VISIBLE; without one it is GONE, and the button
-            // keeps its last model.
-            binding.bottomBarView.visibility = if (uiState.actionButton != null) {
+            // With a button, the model and style are applied before the bar is shown; without one
+            // the bar is GONE, and the button keeps its last model.
+            uiState.actionButton?.let { actionButton ->
                 binding.actionButtonView.setModelAndVisibility(
                     ButtonModel(
-                        text = uiState.actionButton.text,
-                        enabled = uiState.actionButton.enabled,
+                        text = actionButton.text,
+                        enabled = actionButton.enabled,
                     )
                 )
                 binding.actionButtonView.setStyle(
-                    style = uiState.actionButton.style,
-                    color = uiState.actionButton.color
+                    style = actionButton.style,
+                    color = actionButton.color
                 )
-                View.VISIBLE
-            } else {
-                View.GONE
             }
+            binding.bottomBarView.visibility =
+                if (uiState.actionButton != null) View.VISIBLE else View.GONE
         }
 
         pm.searchControl bindTo binding.toolbarView
